When the word list has no entries, the grid screen shows only an empty scrollable area. Nothing tells the user that the list is empty rather than still loading or broken. The grid should show a short, muted "暂无词条" message in that case, styled like the existing count text. It must not change how non-empty lists are laid out.

In mode 1 the body builds a scrollable column and opens replace group 773508899. It then iterates over CollectionsKt.chunked(items, limit), emitting one row node per chunk. The comment above that loop already states the gap: an empty list yields no rows and leaves an empty column. The user sees blank space with no explanation. The header mode can print a count, but only when limit is positive. Even then, an empty list reads as "0 / 50 条" in a different part of the screen. The grid itself gives no feedback.

The natural fix is to emit a single text inside the column when items is empty. I reuse the exact TextKt.b call shape the header already uses for "全部词条": 13 sp and KeyboardThemeKt.getSymbolColor(2, false). The changed flags value is 3078, because the text is a string literal, just like the title. This keeps the hint visually consistent with the header without new styling helpers. I considered putting the hint in the header row instead. That mode only knows about the title and count, and the header is a separate lazy item. The empty state belongs where the items would have been.

Group structure matters here. The header code already shows the pattern for optional content: the count sits in its own replace group, opened and closed even when it draws nothing, so the groups around it do not shift. I follow the same rule. A new replace group wraps the isEmpty check and is always opened and closed, whether or not the text is emitted. It sits before the chunked loop, still inside group 773508899. When the list goes from empty to non-empty across recompositions, the row nodes keep their positions relative to a stable group rather than sliding into the hint's slot. The closing end(false)/end(true) pair after the loop stays as it is, because the new group is balanced on its own.

Edge cases: with 7 items and limit 3, the hint group is opened and closed with nothing inside. Chunking still yields rows of 3, 3 and 1, and the last row still gets 2 filler cells, so the output matches today's. With 0 items and limit 3, today the column has no children. Now it holds one "暂无词条" text and the loop runs zero times. With limit ≤ 0, chunked still throws as before, even for an empty list, though the hint is emitted before the call. I leave that behaviour alone since the task is only about the empty state. The comment on chunked needs updating, because "leaves an empty column" becomes false. The class description of mode 1 should also mention the hint.

A UI test should pin down two things. An empty list shows exactly the "暂无词条" text and no rows. A non-empty list shows no hint and the same rows and filler cells as before. A recomposition test that moves from zero items to some items would confirm that the always-present group keeps composition stable.

@@ -3,8 +3,9 @@
  * by which constructor ran. Mode 0 is a lazy-list item that draws a header row with a title and,
  * when limit is positive, a count comparing the list size with limit. Mode 1 is a content lambda
  * taking PaddingValues. It lays the items out as a vertically scrollable column of rows, each
- * holding limit cells rendered by SettingsUtilsKt.SettingsItemRow. Both modes use limit, as a cap
- * in the count text and as the row width in the grid.
+ * holding limit cells rendered by SettingsUtilsKt.SettingsItemRow; when there are no items the
+ * column instead shows a muted "暂无词条" hint styled like the header's count text. Both modes use
+ * limit, as a cap in the count text and as the row width in the grid.
  */
 package app.ui.words;
 
@@ -184,10 +185,20 @@
                         // so the cast matches the stored list.
                         ArrayList items = (ArrayList) this.items;
                         int limit = this.limit;
+                        // Empty-state hint. Like the header's count, it sits in its own replace
+                        // group that is opened and closed even when the list has items, so the
+                        // row groups below keep their positions when the list fills or empties.
+                        composer.startReplaceGroup(773510417);
+                        if (items.isEmpty()) {
+                            long hintFontSize = TextUnitKt.getSp(13);
+                            TextKt.b("暂无词条", null, KeyboardThemeKt.getSymbolColor(2, false), hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, null, composer, 3078, 0, 131058);
+                        }
+                        composer.end(false);
                         // Kotlin's chunked splits the list into consecutive lists of limit
                         // elements, with a shorter final one, and throws for limit ≤ 0; with 7
                         // items and limit 3 it yields rows of 3, 3 and 1. An empty list yields no
-                        // rows and leaves an empty column.
+                        // rows, so the hint above is the column's only child.
                         for (List rowItems : (ArrayList<List>) CollectionsKt.chunked(items, limit)) {
                             c0.n_2 modifierCompanion = c0.n_2.a;
                             Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
